The language row at the top of the settings list shows only `locale.getDisplayLanguage()`. That is the bare language name, given in the device's language and not the chosen one, and it may start lowercase. Script and country are dropped. Two regional variants of one language therefore look identical. A locale without a language code produces an empty row.

The row should name the selected language in that language, capitalised correctly, with script and country when the locale has them. A locale with no language should show its country instead. The rest of the list must stay exactly as it is.

Today the first entry of the list is built from `new LocalizedText.Literal(locale.getDisplayLanguage())`. The comment above it says what that means: the name comes from the device's default locale, not from the locale being described. On an English device with a French locale the row reads "French". On a French device with an English locale it reads "anglais", lowercase, because French writes language names in lowercase. That looks out of place as the first word of a settings row.

The no-argument `getDisplayLanguage()` also ignores everything in the locale except the language. Language changes are loaded with a region (`texts.load(str, languageSetting.region)`), so regional variants are probably real options in this app. Canadian French and French from France would both show as "French", and the row cannot tell the user which one is active. A locale built with an empty language gives an empty string, so the row has no text at all.

What I want is the usual convention for language pickers. The language is named in its own language, so a user who has landed in a language they do not read still sees its name in a form they recognise. The first letter is capitalised by that language's rules. Script and country follow in parentheses when present. With `Locale.CANADA_FRENCH`, the current lines give "French" on an English device. The new lines give "Français (Canada)" on any device. With plain `Locale.ENGLISH` on a French device, the current lines give "anglais" and the new lines give "English".

I will put the label in a public static `languageLabel(Locale)` next to the constructor. That keeps `buildLanguageItems` a plain list of rows, and other screens could produce the same text for a locale. The language options mapper is a likely candidate. `buildLanguageItems` then calls `languageLabel(locale)` inside the same `LocalizedText.Literal`. The row type, its position first in the list, and the wrapping stay as they are.

The label is put together from three pieces. The first is the language, from `getDisplayLanguage(locale)`. The second is an optional script from `getDisplayScript(locale)`, which matters for locales such as Latin versus Cyrillic Serbian or Traditional versus Simplified Chinese. The third is an optional country from `getDisplayCountry(locale)`. All three take the locale itself as the display locale. A small private `qualifiers` helper joins script and country with ", " and returns an empty string when neither is set. The parentheses then appear only when there is something inside them.

Capitalisation needs care. I will not use `toUpperCase()` on the whole string, because that would also uppercase the rest of a name. I will not use the default locale either, because casing rules depend on the language. A Turkish name starting with "i" must become "İ", and the device locale may not be Turkish. The private `capitalize` helper therefore measures the first code point with `Character.charCount(text.codePointAt(0))`. It uppercases only that slice with `toUpperCase(locale)` and appends the rest unchanged. Using code points instead of `charAt(0)` keeps a supplementary character from being split in half. An empty string goes through unchanged.

Another option the code suggests is `locale.getDisplayName(locale)`, which already combines language, script and country. I am not using it. It does not capitalise. Its separator and bracket format are chosen by the platform, so the row's shape would change between runtimes. It also makes it harder to handle the case with no language separately.

That case is the edge I want to define on purpose. If the language name is empty, the label falls back to the capitalised country name. A country-only locale then still gets a readable row instead of a blank one. The root locale has neither language nor country, so it still gives an empty label, as it does today. I will say so in the documentation so nobody expects a placeholder there.

Nothing else in the method changes. The start-screen mapping with its `NoWhenBranchMatchedException` default stays. So do the two `isFlagSet(..., 3)` checks, the carpool condition, and the final `CollectionsKt.build`. Both mappers call `buildLanguageItems` with the same arguments and still get the same number and order of entries. Only the text inside the first literal differs. The constructor and all the public fields that the alert and product-news code read stay untouched.

Two comments become false and need rewriting. The inline comment claims `getDisplayLanguage()` uses the device's default locale, which no longer describes the row. The file header and the `buildLanguageItems` Javadoc should say how the language row is labelled, so the next reader does not have to trace the helper to find out. The example in the misc-alerts comment only lists entry types, so it stays correct.

A caller would notice one thing: the visible text of the language row. Any UI test or screenshot that expects the device-language name will need updating. That is the requested difference, not a side effect. No stored format or server value depends on the label, since it is only wrapped in a literal for display.

Tests should pin down several cases. `Locale.ENGLISH` must give "English" no matter what the default locale is; the test should change the default to prove it. `Locale.CANADA_FRENCH` must give a capitalised French name followed by " (Canada)". A locale with a script, built with `Locale.Builder` and `setScript("Latn")`, must show the script before the country, separated by ", ". A Turkish locale whose name starts with a dotted i, if the platform data has one, must use Turkish casing. A locale with only a country must fall back to that country's name. `Locale.ROOT` must give an empty string. One test of `buildLanguageItems` itself should check that the first entry now carries the new label and that the remaining entries are unchanged for a given tab and flag setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the language settings list from a locale, an optional default tab and the
  * feature toggles, and holds the repositories and scheduler the settings screens read.
+ * The language row names the locale in its own language, with script and country when present.
  */
 package app.velratro;
 
@@ -59,15 +60,34 @@
     }
 
     /**
-     * Returns a read-only list in fixed order: language, then start screen if a tab is given, then
-     * misc alerts, then the VelraTro entry.
+     * Text of the language row. The language is named in its own language and its first letter
+     * is capitalised by that language's rules, whatever the device language is. Script and
+     * country follow in parentheses when the locale carries them, which keeps regional variants
+     * of one language apart. A locale without a language falls back to its country name; the
+     * root locale, having neither, gives an empty label.
+     */
+    public static final String languageLabel(Locale locale) {
+        String language = capitalize(locale.getDisplayLanguage(locale), locale);
+        if (language.isEmpty()) {
+            return capitalize(locale.getDisplayCountry(locale), locale);
+        }
+        String qualifiers = qualifiers(locale);
+        if (qualifiers.isEmpty()) {
+            return language;
+        }
+        return language + " (" + qualifiers + ")";
+    }
+
+    /**
+     * Returns a read-only list in fixed order: language (labelled by languageLabel), then start
+     * screen if a tab is given, then misc alerts, then the VelraTro entry.
      */
     public static final List buildLanguageItems(LanguageSettingsItemsProvider provider, Locale locale, TabName tabName) {
         int stringResource;
         provider.getClass();
         List itemList = CollectionsKt.createListBuilder();
-        // Always first; getDisplayLanguage() names the language in the device's default locale.
-        itemList.add(new SettingsEntry.LanguageEntry(new LocalizedText.Literal(locale.getDisplayLanguage())));
+        // Always first; the label names the language in itself, not in the device's locale.
+        itemList.add(new SettingsEntry.LanguageEntry(new LocalizedText.Literal(languageLabel(locale))));
         // With a null tab no start-screen entry is added, as for LocaleItemsMapper.
         if (tabName != null) {
             switch (tabName) {
@@ -105,4 +125,32 @@
         itemList = CollectionsKt.build(itemList);
         return itemList;
     }
+
+    // Script and country of the locale, each named in the locale itself, joined by ", ";
+    // empty when the locale has neither.
+    private static String qualifiers(Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        String script = locale.getDisplayScript(locale);
+        if (!script.isEmpty()) {
+            builder.append(script);
+        }
+        String country = locale.getDisplayCountry(locale);
+        if (!country.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(country);
+        }
+        return builder.toString();
+    }
+
+    // Upper-cases only the first code point, using the given locale's casing rules (so a Turkish
+    // "i" becomes a dotted capital), and leaves the rest of the text as it is.
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
